When a fetch in the JsonCallback tests never gets a callback, the failure just says "no callback". It doesn't say which reply was sent, how it was mapped, or whether the loopback server got the request. The message should say enough to tell a client-side hang from a bad request to the server.

Today the server handler reads the request's query and decodes everything after a leading "reply=". Nothing about that request is kept, though. fetch polls the main looper up to 1000 times and then asserts o.done with the bare message "no callback". So the timeout reports only that nothing happened. It does not say whether the request reached the server, whether the query reached it in an odd shape, or which of the several fetches in a test stalled. successHandsBackTheData makes two fetches, so "no callback" there does not even say which one.

I want to record the raw query the handler receives in a volatile field, because the handler runs on the server's thread and fetch reads the field from the test thread. I will set it back to null at the start of each fetch, so a stale query from an earlier fetch in the same test cannot show up in a later failure. I also want the handler to write a line to System.err when the query is null or does not start with "reply=". The comment above the decode already says the parameter must come first, and a violation fails quietly: the handler throws or decodes garbage, and the client only sees a broken exchange. The handler's behaviour stays the same after that log line, so passing tests see no difference.

The assertion message will keep its "no callback" prefix and add the reply text, the target class's simple name, the fun value, and the last query the server saw, or "none". The polling comment stays true, since the loop is unchanged.

Take the failing-reply case, {"success":false,"data":"密码错误"} with JsonObject.class and fun 0. If it stalls, the message today is just "no callback". With the change it reads "no callback for reply {"success":false,"data":"密码错误"} (class JsonObject, fun 0); server last saw query none" when the request never arrived. When the server did get it, the message shows the query instead. Successful runs behave exactly as before.

@@ -40,6 +40,8 @@
 
     private HttpServer server;
     private String base;
+    /** Raw query of the latest request the server saw during the current fetch, or null if none yet. */
+    private volatile String lastQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +51,11 @@
         server.createContext("/", exchange -> {
             // the reply body is the request's "reply" parameter
             String query = exchange.getRequestURI().getQuery();
+            lastQuery = query;
+            if (query == null || !query.startsWith("reply=")) {
+                // The client only sees a broken or odd reply in this case, so say why here.
+                System.err.println("JsonCallbackTest server: query does not start with reply=: " + query);
+            }
             // Takes everything after a leading "reply=" and URL-decodes it, so the reply parameter
             // must come first in the query.
             byte[] body = java.net.URLDecoder.decode(query.substring("reply=".length()), "UTF-8")
@@ -84,6 +91,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Outcome fetch(String reply, Class<?> clazz, int fun) throws InterruptedException {
         final Outcome o = new Outcome();
+        // Cleared so a timeout below reports only what this fetch's request did.
+        lastQuery = null;
         // NO_CACHE makes every call reach the server, so each test sees only the reply it sent.
         OkHttpUtils.get(base).tag(this).cacheKey("test").cacheMode(CacheMode.NO_CACHE).params("reply", reply)
                 .execute(new JsonCallback<Object>((Class) clazz, fun) {
@@ -108,7 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", o.done);
+        assertTrue("no callback for reply " + reply + " (class " + clazz.getSimpleName() + ", fun " + fun
+                + "); server last saw query " + (lastQuery == null ? "none" : lastQuery), o.done);
         return o;
     }
 
